A user's cars can be asked about only from the non-foundation side. There is a list of the non-foundation cars but none of the others. A user with only foundation cars, one with none and one with both kinds can be told apart only by combining several yes/no answers, most of which also depend on login. We want one direct answer for which of these mixes a user owns, independent of login, plus a list of the foundation cars in their existing order. All existing checks must keep returning what they return today, and the stored profile data must not change shape.

The present code looks at a user's cars from one side only. nonFoundationCars walks the list and collects every car whose isNonFoundation() is true, and nothing does the same for the rest. Whoever wants the foundation cars has to write that loop again with the condition turned round.

The yes/no checks have a related gap. isNonFoundationWithoutLoginCheck counts the non-foundation cars and returns 0 < count && countNonFoundation == count. That gives false for an empty list, false for a list of only foundation cars and false for a mixed list. Three quite different owners end up with the same answer.

The other three checks do not close the gap alone. isIncludeNonFoundation is true when the user is logged in and at least one car is non-foundation, so a false can mean logged out, no cars or foundation cars only. isNonFoundationConsidering is true when the user is logged out, has no cars, or has only non-foundation cars. A logged-in mix can be worked out by combining these, but the reader has to redo the truth table each time, and when the user is logged out the login term hides the cars altogether.

Underneath, there are only four possibilities: no cars, foundation only, both kinds, non-foundation only. So I want a type that names exactly those four, CarComposition, and one method on Me that computes it. An enum suits this better than another boolean, because a fifth boolean beside the existing ones would add one more term to combine instead of removing the need to combine them.

carComposition() deliberately leaves login out. The existing methods do not agree on what logged out means: isIncludeNonFoundation treats it as false and isNonFoundationConsidering treats it as true. Any login rule built into the composition would contradict one of them. Kept as a plain fact about the cars, it can sit under both, and each method goes on applying its own login rule on top.

I also considered leaving the old checks with their own loops and only adding the new method next to them. That would leave the same counting in three places, with a real chance that the composition and the checks drift apart later. Having the checks read the composition means there is one loop that classifies, and the answers agree because they come from the same value.

To make that read well, each constant carries two flags, exposed as includesFoundation() and includesNonFoundation(). isNonFoundationWithoutLoginCheck becomes a comparison with NON_FOUNDATION_ONLY. isIncludeNonFoundation asks includesNonFoundation(), which holds for MIXED and NON_FOUNDATION_ONLY. isNonFoundationConsidering asks for the absence of a foundation car, which is true for NO_CARS and NON_FOUNDATION_ONLY. Those are precisely the two cases that its present cars.size() == 0 || isNonFoundationWithoutLoginCheck() lets through.

Take three cars of which two are non-foundation, with the user logged in. Today count is 3 and countNonFoundation is 2, so the all-cars check gives false, the include check gives true because 0 < 2, and the considering check gives false. With the new code the composition is MIXED: it is not NON_FOUNDATION_ONLY, so false; it includes a non-foundation car, so true; it includes a foundation car, so the considering check is false. The same three answers come out, and the mix itself now has a name. foundationCars() returns the one remaining car.

Now take an empty list with the user logged in. Today the all-cars check fails on 0 < 0 and gives false, the include check also gives false, and the considering check gives true through cars.size() == 0. The new code has to test for the empty list before it looks at the count, because countNonFoundation is 0 there too and would otherwise be read as FOUNDATION_ONLY. With that order the result is NO_CARS, and the three answers remain false, false and true.

Evaluation order deserves some care as well. isIncludeNonFoundation currently walks the cars before it asks for the login state, while isNonFoundationConsidering asks for login first and never touches the cars when the user is logged out. I keep both orders: the first takes the composition into a local before the login call, the second leaves the login test on the left of the ||. A list in a bad state then fails in the same situations as before and in no new ones.

For the lists, I move the loop of nonFoundationCars into a small private method that takes the wanted value of isNonFoundation(), and both public methods call it. Each call still builds a fresh ArrayList in the order of cars, so a caller may change the result without touching cars. Neither list looks at login, which is what nonFoundationCars does now, and having the two differ there would be a trap. Between them, the two lists hold every car exactly once.

The shared value is filled from stored JSON, so I must not add state to Me. An instance field caching the composition would probably end up in that JSON, and it could go stale too, since cars is a public list that anybody can change. Computing it on each call costs one pass over what is normally a handful of cars. The flags live on the enum constants, and no field of Me has the enum as its type, so the stored shape is untouched.

The comments need to follow. The opening description of the class talks about classifying by how many cars report non-foundation, combined with the login state; it should mention the composition and say which check ignores login. The comment on the empty list in isNonFoundationWithoutLoginCheck explains a comparison that no longer exists there, and the one in isNonFoundationConsidering explains a separate empty-list term, so both have to describe the new conditions.

A test should pin down the four compositions with lists of no cars, one foundation car, one of each kind and one non-foundation car, together with both flags of each constant. It should then run the four older checks over the same lists, logged in and logged out where login matters, against the values they give today. For the lists, a case with kinds alternating shows that foundationCars() and nonFoundationCars() each keep the order of cars, and that changing a returned list leaves cars as it was.

@@ -2,8 +2,10 @@
  * Holds the user's profile, cars, dealer shops and maintenance reservation data, shared through
  * ObservableModel.Publisher under the Me class key. The static observe, blockingObserve and
  * hasValue methods delegate to that shared subject, which is filled from stored JSON on first
- * access. Instance methods look up a car or shop and classify the user by how many cars report
- * non-foundation, combined with the login state from ApiServiceManager.
+ * access. Instance methods look up a car or shop, list the foundation or the non-foundation cars,
+ * and name the mix of the two as a CarComposition. The isNonFoundation family reads that
+ * composition; all of it but isNonFoundationWithoutLoginCheck also takes the login state from
+ * ApiServiceManager.
  */
 package jp.melrelix.mypage.api.model.observable;
 
@@ -109,16 +111,12 @@
     }
 
     /**
-     * ログイン中で、ユーザーのもつ車すべてが {@code isNonFoundation()} ならnon-foundation
-     *
-     * @return ログイン中かつ非foundationの車のみ保有している場合に true
-     */
-    public boolean isNonFoundation() {
-        boolean nonFoundationWithoutLoginCheck = isNonFoundationWithoutLoginCheck();
-        return ApiServiceManager.isLogin() && nonFoundationWithoutLoginCheck;
-    }
-
-    public boolean isNonFoundationWithoutLoginCheck() {
+     * 保有車の構成（foundationのみ、非foundationのみ、混在、車なし）。
+     * ログイン状態は見ないため、必要な場合は呼び出し側で組み合わせる
+     *
+     * @return 現在の車リストから求めた構成
+     */
+    public CarComposition carComposition() {
         int count = cars.size();
         int countNonFoundation = 0;
         for (Car car : cars) {
@@ -126,9 +124,33 @@
                 countNonFoundation++;
             }
         }
-        // An empty list gives false, since 0 < 0 fails; with 3 cars, 3 non-foundation gives true
-        // and 2 gives false.
-        return 0 < count && countNonFoundation == count;
+        // The empty list comes first: its count of 0 would otherwise pass for FOUNDATION_ONLY.
+        if (count == 0) {
+            return CarComposition.NO_CARS;
+        }
+        if (countNonFoundation == 0) {
+            return CarComposition.FOUNDATION_ONLY;
+        }
+        if (countNonFoundation == count) {
+            return CarComposition.NON_FOUNDATION_ONLY;
+        }
+        return CarComposition.MIXED;
+    }
+
+    /**
+     * ログイン中で、ユーザーのもつ車すべてが {@code isNonFoundation()} ならnon-foundation
+     *
+     * @return ログイン中かつ非foundationの車のみ保有している場合に true
+     */
+    public boolean isNonFoundation() {
+        boolean nonFoundationWithoutLoginCheck = isNonFoundationWithoutLoginCheck();
+        return ApiServiceManager.isLogin() && nonFoundationWithoutLoginCheck;
+    }
+
+    public boolean isNonFoundationWithoutLoginCheck() {
+        // An empty list is NO_CARS and gives false; with 3 cars, 3 non-foundation gives true and
+        // 2 is MIXED, which gives false.
+        return carComposition() == CarComposition.NON_FOUNDATION_ONLY;
     }
 
     /**
@@ -137,23 +159,30 @@
      * @return ログイン中かつ非foundationの車を1台でも含む場合に true
      */
     public boolean isIncludeNonFoundation() {
-        int countNonFoundation = 0;
-        for (Car car : cars) {
-            if (car.isNonFoundation()) {
-                countNonFoundation++;
-            }
-        }
+        boolean includesNonFoundation = carComposition().includesNonFoundation();
         // One non-foundation car is enough, e.g. 1 of 3 gives true when logged in.
-        return ApiServiceManager.isLogin() && 0 < countNonFoundation;
+        return ApiServiceManager.isLogin() && includesNonFoundation;
     }
 
     /**
      * Builds a new list on each call, in the order of cars.
      */
     public List<Car> nonFoundationCars() {
+        return selectCars(true);
+    }
+
+    /**
+     * The cars that nonFoundationCars leaves out, likewise as a new list in the order of cars and
+     * without regard to the login state.
+     */
+    public List<Car> foundationCars() {
+        return selectCars(false);
+    }
+
+    private List<Car> selectCars(boolean nonFoundation) {
         ArrayList<Car> carList = new ArrayList<>();
         for (Car car : cars) {
-            if (car.isNonFoundation()) {
+            if (car.isNonFoundation() == nonFoundation) {
                 carList.add(car);
             }
         }
@@ -168,8 +197,55 @@
      */
     public boolean isNonFoundationConsidering() {
         // Short-circuits left to right: logged out counts as non-foundation, then a logged-in user
-        // with no cars, which the all-cars check alone reports as false.
-        return !ApiServiceManager.isLogin() || cars.size() == 0 || isNonFoundationWithoutLoginCheck();
+        // without any foundation car, which covers both NO_CARS and NON_FOUNDATION_ONLY.
+        return !ApiServiceManager.isLogin() || !carComposition().includesFoundation();
+    }
+
+    /**
+     * 保有車の構成。ログイン状態は含まない
+     */
+    public enum CarComposition {
+        /**
+         * 車がひとつも登録されていない
+         */
+        NO_CARS(false, false),
+
+        /**
+         * foundationの車のみ保有している
+         */
+        FOUNDATION_ONLY(true, false),
+
+        /**
+         * foundationの車と非foundationの車の両方を保有している
+         */
+        MIXED(true, true),
+
+        /**
+         * 非foundationの車のみ保有している
+         */
+        NON_FOUNDATION_ONLY(false, true);
+
+        private final boolean foundation;
+        private final boolean nonFoundation;
+
+        CarComposition(boolean foundation, boolean nonFoundation) {
+            this.foundation = foundation;
+            this.nonFoundation = nonFoundation;
+        }
+
+        /**
+         * @return foundationの車を1台でも含む場合に true
+         */
+        public boolean includesFoundation() {
+            return foundation;
+        }
+
+        /**
+         * @return 非foundationの車を1台でも含む場合に true
+         */
+        public boolean includesNonFoundation() {
+            return nonFoundation;
+        }
     }
 
     public static class Member {
